The photo sheet forgets who should hear about a camera or album choice once the system recreates it, for example on rotation. The buttons still look alive, but tapping them only closes the sheet.

A screen or fragment that hosts the sheet and implements OnPhotoActionListener should receive the choice whenever no listener was passed to the constructor, including after recreation. A listener passed to the constructor must keep priority. If a restored sheet has nobody left to notify, it should close itself instead of offering dead buttons. Existing callers must compile unchanged.

The sheet learns about its listener in exactly one way: the constructor that takes an OnPhotoActionListener copies it into actionListener. The no-argument constructor leaves the field null. The click handler checks for null before calling onCameraClick or onAlbumClick, then dismisses either way, so a missing listener is silent. The sheet closes and nobody hears about the choice.

That would be harmless if the no-argument constructor were only a formality, but it is the one the framework uses. When an activity is destroyed and rebuilt, on rotation or after the process is killed in the background, the fragment manager makes the fragment again through that constructor and hands onCreate a non-null savedInstanceState. The listener is an ordinary object reference, so nothing brings it back. The user sees the same sheet as before with buttons that have quietly stopped working.

I can't store the listener in the fragment arguments, because a callback interface is not something a Bundle can carry in a meaningful way. Retaining the fragment instance is the other tempting route, and I reject it. The listener is typically an anonymous class that holds the activity which created it. A retained sheet would then call into a destroyed activity, which is worse than calling nobody.

What does survive recreation is the sheet's place among its hosts. The framework restores the target fragment, the parent fragment and the activity, and each is the current instance, not a stale one. So if one of them implements OnPhotoActionListener, it is the right object to notify. This is also a familiar fragment convention, and it needs no new public method: the interface is already public, and a host only has to implement it and show a plain new PhotoDialog().

The order of the search matters. The constructor listener comes first, so a caller that passes one gets the same calls as today even if its activity happens to implement the interface too. Next is the target fragment, because setting a target is an explicit statement of who wants the result. Then come the enclosing fragments from the nearest outward, and finally the activity. I walk all the parents instead of checking only the direct one, since a sheet shown from a nested pager page may have its real owner two levels up.

I do the lookup at the moment it is needed and don't save the result in actionListener. Writing a host into that field would blur its meaning, and a saved host reference is one more thing that could go stale. The search is a handful of instanceof checks on a button tap, so there is no cost worth avoiding. The private method findActionReceiver returns null when nothing matches, and the click handler keeps its null check against that result.

That leaves the restored sheet with no receiver at all. AdviceActivity builds its sheet with an anonymous listener, and probably does not implement the interface itself, so after a rotation its sheet has nobody to talk to. Finding a host cannot help there. The honest outcome is for the sheet to go away, so that the user opens it again and gets one wired to the new activity. If that screen should keep its sheet across rotation, it can implement the interface later, which is a separate decision.

The place for that check is onCreate, after setStyle. A non-null savedInstanceState tells me the sheet is coming back from saved state, and the target, parent and activity are already attached by then. Calling dismiss() there queues the fragment's removal instead of running it in the middle of creation, so the remaining callbacks still see a consistent fragment. In the usual activity restore the queued removal should run before the sheet is shown again, though that timing belongs to the support library and deserves a check on a device.

I limit the automatic closing to restored sheets on purpose. A sheet freshly created with the no-argument constructor and no suitable host has a null savedInstanceState, so it still opens and its camera and album buttons still just close it. That may be pointless, but it is what happens today, and there is no lost listener to react to. PhotoDialogFragment passes a listener up to the superclass constructor, probably from its own no-argument constructor. If so, it gets its listener back on every recreation and neither the search nor the closing affects it.

Take an activity that implements OnPhotoActionListener and shows new PhotoDialog(). With the present code, a tap on R.id.tv_camera finds actionListener null, skips onCameraClick and dismisses. With the change, the search passes over the empty field, an unset target and an absent parent, reaches the activity, calls its onCameraClick and then dismisses. After a rotation the result is the same, except that the call goes to the rebuilt activity.

Now take a sheet built with an anonymous listener in an activity that does not implement the interface, and rotate. At present the rebuilt sheet stays up with actionListener null, and tapping R.id.dialog_photo closes it without calling onAlbumClick on anyone. Afterwards, onCreate receives the non-null state, findActionReceiver returns null, and the sheet dismisses itself. Without a rotation, the state is null on first creation and the anonymous listener gets its onAlbumClick before the dismissal, just as it does now.

A host that opens sheets for two different purposes receives both through the same two methods and has to remember which one it opened. That is a limit of the interface as it stands, and widening it would break existing implementers, so I leave it. The comments do need attention: the header says the listener comes only through the constructor and that a no-argument instance notifies nobody, and both statements stop being true. The constructors and the interface should also say which route survives recreation, since that is what a caller has to choose between.

Tests should pin down the priority order first: with a constructor listener and an implementing activity both present, only the listener is called. Then they should recreate an implementing activity with the sheet open, tap each action and expect exactly one matching call on the new activity instance. A target fragment and a grandparent fragment each deserve a case. Last, a recreated sheet with no receiver should be gone once pending transactions have run, while a fresh one with no receiver should stay open until a button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three buttons. Camera and album each notify
- * OnPhotoActionListener and then close the dialog, while cancel only closes it. The listener comes
- * only through the constructor and is not stored in the fragment arguments. An instance made by
- * the no-argument constructor therefore closes on every button without notifying anyone. View
- * fields are bound in onCreateView and released in onDestroyView.
+ * OnPhotoActionListener and then close the dialog, while cancel only closes it. The listener is
+ * the one given to the constructor or, without one, the nearest host that implements the
+ * interface: the target fragment, an enclosing fragment or the activity. A constructor listener is
+ * lost when the system recreates the dialog, but a host is found again. A recreated dialog that
+ * has nobody to notify closes itself. View fields are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.jalvonex.yaya.dialog;
 
@@ -20,6 +22,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,13 +47,22 @@
 
 
     /**
-     * Null when the no-argument constructor was used. Every use below checks for that.
+     * Null when the no-argument constructor was used, which includes every recreation by the
+     * system. Read it through findActionReceiver, which falls back to the hosts.
      */
     private OnPhotoActionListener actionListener;
 
+    /**
+     * For hosts that implement OnPhotoActionListener themselves. They are notified even after the
+     * dialog has been recreated.
+     */
     public PhotoDialog() {
     }
 
+    /**
+     * The given listener takes priority over any host, but it does not survive recreation of the
+     * dialog.
+     */
     public PhotoDialog(OnPhotoActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -60,6 +72,11 @@
         super.onCreate(savedInstanceState);
         // Uses no title bar and the app's custom dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog_no_trans);
+        // A restored dialog has lost its constructor listener. If no host can take over, its
+        // buttons would do nothing, so it closes instead.
+        if (savedInstanceState != null && findActionReceiver() == null) {
+            dismiss();
+        }
 
     }
 
@@ -97,19 +114,47 @@
     }
 
 
+    /**
+     * Looks for whoever should hear about the choice: the constructor listener, then the target
+     * fragment, then the enclosing fragments from the nearest outward, then the activity.
+     * Returns null when none of them is an OnPhotoActionListener.
+     */
+    @Nullable
+    private OnPhotoActionListener findActionReceiver() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPhotoActionListener) {
+            return (OnPhotoActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPhotoActionListener) {
+                return (OnPhotoActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoActionListener) {
+            return (OnPhotoActionListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_camera, R.id.dialog_photo, R.id.dialog_cancel})
     public void onViewClicked(View view) {
+        OnPhotoActionListener receiver = findActionReceiver();
         switch (view.getId()) {
             case R.id.tv_camera:
-                // In both action cases the listener is called before dismiss.
-                if (actionListener != null) {
-                    actionListener.onCameraClick();
+                // In both action cases the receiver is called before dismiss.
+                if (receiver != null) {
+                    receiver.onCameraClick();
                 }
                 dismiss();
                 break;
             case R.id.dialog_photo:
-                if (actionListener != null) {
-                    actionListener.onAlbumClick();
+                if (receiver != null) {
+                    receiver.onAlbumClick();
                 }
                 dismiss();
                 break;
@@ -120,6 +165,11 @@
     }
 
 
+    /**
+     * Receives the user's choice. Pass an implementation to the constructor, or implement this in
+     * the target fragment, an enclosing fragment or the activity to keep receiving the choice
+     * after the dialog has been recreated.
+     */
     public interface OnPhotoActionListener {
         void onCameraClick();
 
